The storage tests check that deleted artworks and tiles cannot be read, and that copies survive deletion of their source. They never check that a deleted or incomplete image cannot be copied. A regression there would quietly bring back content a player deleted, and nothing would notice. Copy attempts on tombstoned tiles, incomplete artworks and deleted artworks should all be refused, and nothing should be restored on disk.

The tombstone test covers the read side of deletion. After `deleteImage(right)`, `read(right)` and `artwork(pair.id())` throw. After `deleteArtwork`, the directory is gone and `read` and `artwork` throw. The copy test covers the other side: copies are independent and outlive their source. Between the two, one path is never exercised. That is copying something that is deleted or incomplete. The copy test ends by asking for a copy of a deleted source and an out-of-range tile, but it never asks for a copy of a single tombstoned tile. It also never copies an artwork that has lost one tile while keeping the rest. That is exactly the state a player reaches after breaking one frame of a wall.

I want to pin this down in two places. First, inside `copiesAreIndependentArtworks`, right after `reopened.deleteImage(ImageReference.tile(copy.id(), 0, 0))` succeeds, a reopened storage should refuse `copyImage` of that tile. It should also refuse `copyArtwork(copy.id())`, since the copy is now a 2x2 grid with a hole. Second, a dedicated test walks through both kinds of deletion. A 2x1 artwork loses its right tile, and then copying that tile, the whole artwork, or its thumbnail must all throw `IOException`. A 1x1 artwork deleted as a whole must refuse the same three copies.

A refused copy must also leave no trace behind. In the partial case I assert that `isDeleted(right)` is still true and that `1_0.png` has not reappeared in the artwork's directory. In the whole-artwork case I assert that the artwork's directory under `maps` still does not exist. A tempting alternative is to assert that `copyImage` of the surviving left tile succeeds. I leave that out, because `copyImage` probably validates the tile against the artwork's grid, and the grid itself is refused while a tile is missing. That would be a separate policy question, not a regression check.

Take the example of the 2x1 pair. Today `deleteImage(right)` returns true and `read(right)` throws. Nothing yet says what `copyImage(right)` does. It should throw because the PNG is gone and the tile is tombstoned. `copyArtwork(pair.id())` should throw for the same reason `artwork(pair.id())` already does: the `.independent-artwork` marker demands two columns and only one exists. The thumbnail copy probably resolves to the whole artwork, as the existing by-thumbnail copy test shows with a 2x2 result, so it should be refused as well. For the whole 1x1 artwork, `deleteArtwork` removes `maps/<id>` entirely. All three copy calls should then throw, and `maps/<id>` should still be missing afterwards.

Nothing outside the tests has to change. These cases only call `create`, `deleteImage`, `deleteArtwork`, `copyImage`, `copyArtwork` and `isDeleted`, which the file already uses in the same way. They add checks and loosen none.

@@ -148,9 +148,34 @@
         assertEquals(colour(1, 1), reopened.read(ImageReference.thumbnail(single.id())).getRGB(5, 5));
         // Each copy carries its own marker, so deleting a tile of one leaves the other whole.
         assertTrue(reopened.deleteImage(ImageReference.tile(copy.id(), 0, 0)));
+        // A tombstoned tile and the now incomplete grid cannot be copied back to life.
+        assertThrows(IOException.class, () -> reopened.copyImage(ImageReference.tile(copy.id(), 0, 0)));
+        assertThrows(IOException.class, () -> reopened.copyArtwork(copy.id()));
         assertEquals(byThumbnail, reopened.artwork(byThumbnail.id()));
         assertThrows(IOException.class, () -> storage.copyArtwork(source.id()));
         assertThrows(IOException.class, () -> storage.copyImage(ImageReference.tile(byThumbnail.id(), 2, 0)));
+    }
+
+    @Test
+    void deletedImagesCannotBeCopied() throws IOException {
+        MapStorage storage = new MapStorage(data);
+        Artwork pair = create(storage, 2, 1);
+        ImageReference right = ImageReference.tile(pair.id(), 1, 0);
+        assertTrue(storage.deleteImage(right));
+        assertThrows(IOException.class, () -> storage.copyImage(right));
+        assertThrows(IOException.class, () -> storage.copyArtwork(pair.id()));
+        assertThrows(IOException.class, () -> storage.copyImage(ImageReference.thumbnail(pair.id())));
+        // A refused copy resurrects nothing.
+        assertTrue(storage.isDeleted(right));
+        assertFalse(Files.exists(data.resolve("maps").resolve(pair.id().toString()).resolve("1_0.png")));
+
+        Artwork whole = create(storage, 1, 1);
+        assertTrue(storage.deleteArtwork(whole.id()));
+        assertThrows(IOException.class, () -> storage.copyImage(ImageReference.tile(whole.id(), 0, 0)));
+        assertThrows(IOException.class, () -> storage.copyImage(ImageReference.thumbnail(whole.id())));
+        assertThrows(IOException.class, () -> storage.copyArtwork(whole.id()));
+        assertTrue(storage.isDeleted(whole.id()));
+        assertFalse(Files.exists(data.resolve("maps").resolve(whole.id().toString())));
     }
 
     @Test
